QueuedPromptPreview uses null to mean that a text is absent, but it also accepts an empty or whitespace-only string and keeps it as if it were real content. Code that checks a text for null then treats a blank primary text, attachment name or report title as something to show. Two previews that look the same to a user can also compare as different. A blank text should count as absent in all three string fields, so that a null check is enough. Text with any real content must stay exactly as given, and the counts must not change.

The class describes three of its five values as optional, and its opening comment says that every string field may be null. Null is therefore the sign for "there is no such text". The constructor does nothing to uphold that: it assigns primaryText, firstAttachmentName and reportTitle exactly as they arrive. An empty string or a few spaces ends up in a field as a non-null value, so the object has two ways to say "nothing here" and only one of them is recognised by a null check.

That matters because readers rely on the null check. The prompt row tests primaryText and reportTitle only against null when it decides which parts to add, so a blank primaryText would count as a present one. On the building side, two of the strings appear to be filtered for blanks already, judging by their names, while the attachment name is passed as a plain label, so that is probably the field where a blank can really get through.

Take a preview with two attachments, one comment, a null primaryText, a null reportTitle and a firstAttachmentName of two spaces. Today the field holds the two spaces, and a reader that asks whether there is a name is told yes. With blanks treated as absent, the field holds null and the reader can go on to whatever it does for a missing name. For a name such as " notes.txt" the result is the same before and after: the string is stored with its leading space, because I only decide whether there is content and never trim it.

The same input shows the effect on equality. The opening comment says that equals and hashCode cover all five fields, so the blank name and a null name give unequal previews today. The hash differs too: two spaces hash to 1024, and following the worked sum in the hashCode comment gives 1024*31=31744, then (31744+2)*31=984126, then (984126+1)*31=30507937, against 1953 for the null name. Once the blank is stored as null, both previews hash to 1953 and are equal. The collapsed queue summary adds the hash of its first item to its own, so it benefits without any work there.

I want this settled in the constructor and not in each reader. The fields are public and final, so there is no accessor in which to hide the rule, and every reader would otherwise have to remember it. Teaching equals and hashCode to regard blank and null as the same would repair comparison but still leave the blank in the field for the row to find. Normalising once, at the only point where the fields are assigned, covers reading, comparing and hashing together.

The definition of blank needs some care. Character.isWhitespace leaves out the no-break space, yet a label made only of those looks just as empty on screen, so I also ask Character.isSpaceChar. A small loop returns the original string at the first character that is neither, and null if it runs out of characters, which handles the empty string without a separate case. It also avoids String.isBlank, which needs a newer runtime and does not count the no-break space as blank.

I leave the counts alone. It is tempting to drop the attachment name when attachmentCount is zero, or to raise a negative count to zero, but neither follows from the problem of blank text, and the first could discard a name that a caller passes on purpose. The parameter order also stays as it is, counts first. The comments do need to follow: the opening one, the fields and the constructor should state the rule, and the hashCode example should say that blank strings contribute 0 as well.

Tests should pin down each string field separately with an empty string, plain spaces, a tab with a newline, and a no-break space, expecting null each time. One test should confirm that padded text such as " notes.txt" keeps its spaces. Another should build the blank-name and null-name previews above and expect them to be equal, with a hash of 1953 for both. A preview with ordinary text in all three fields should come back with every value as passed.

@@ -1,15 +1,19 @@
 /*
  * Immutable value holding an optional primary text, an optional first attachment name, attachment
  * and comment counts, and an optional report title. equals and hashCode cover all five fields, and
- * every string field may be null.
+ * every string field may be null. Null is the only form of an absent text: a blank string handed to
+ * the constructor is stored as null, so a null check is all that a reader needs.
  */
 package sh.ixrazo.kit.model;
 
 public final class QueuedPromptPreview {
+    /** The primary text, or null when there is none; never blank. */
     public final String primaryText;
+    /** The name of the first attachment, or null when there is none; never blank. */
     public final String firstAttachmentName;
     public final int attachmentCount;
     public final int commentCount;
+    /** The report title, or null when there is none; never blank. */
     public final String reportTitle;
 
     @Override
@@ -38,9 +42,10 @@
 
     @Override
     public final int hashCode() {
-        // Null strings add 0, and Integer.hashCode returns the count itself. Example: primaryText,
-        // firstAttachmentName and reportTitle null, attachmentCount 2 and commentCount 1 give 0,
-        // then (0+0)*31=0, (0+2)*31=62, (62+1)*31=1953, and finally 1953+0=1953.
+        // Null strings add 0, and so do blank ones, because the constructor stores them as null.
+        // Integer.hashCode returns the count itself. Example: primaryText, firstAttachmentName and
+        // reportTitle null or blank, attachmentCount 2 and commentCount 1 give 0, then (0+0)*31=0,
+        // (0+2)*31=62, (62+1)*31=1953, and finally 1953+0=1953.
         String primaryText = this.primaryText;
         int hash = primaryText == null ? 0 : primaryText.hashCode();
         int result = hash * 31;
@@ -63,12 +68,33 @@
     /**
      * The two counts come first in the parameter list, ahead of the three strings, unlike the
      * field order, so callers must pass them in this order.
+     *
+     * <p>A string that is empty or holds only white space counts as absent and is stored as null.
+     * Any other string is stored exactly as passed, including leading and trailing spaces. The
+     * counts are always stored as passed.
      */
     public QueuedPromptPreview(int attachmentCount, int commentCount, String primaryText, String firstAttachmentName, String reportTitle) {
-        this.primaryText = primaryText;
-        this.firstAttachmentName = firstAttachmentName;
+        this.primaryText = nonBlankOrNull(primaryText);
+        this.firstAttachmentName = nonBlankOrNull(firstAttachmentName);
         this.attachmentCount = attachmentCount;
         this.commentCount = commentCount;
-        this.reportTitle = reportTitle;
+        this.reportTitle = nonBlankOrNull(reportTitle);
+    }
+
+    /**
+     * Returns the text itself when at least one character is not white space, and null otherwise.
+     * The no-break space, which Character.isWhitespace leaves out, counts as white space here.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 }
